The GL test shadows can only fail shader compilation for every shader at once. Every glCreateShader call returns the same handle, and one compileStatus answers every shader. A test therefore cannot check how the renderer copes when only the fragment or only the vertex shader fails to compile. It also cannot see which stages were compiled or cleaned up afterwards. Reading a stage's source depends on the order in which the renderer happens to hand them over. Tests should be able to fail one stage alone and inspect each stage by type. Everything the existing tests rely on must keep working.

Today the shadow replaces glCreateShader with a method that always returns 1. The comment explains why: any nonzero handle passes, because GL returns 0 on failure. glShaderSource appends each source to shaderSources. glGetShaderiv writes compileStatus into the result whatever the shader and whatever the query name. As a result, every shader the renderer creates is the same object as far as the shadow knows. The only lever a test has is to flip compileStatus to 0, which fails every stage together.

That is a real gap for a renderer that builds a program from two stages. The interesting failure paths are "vertex compiles, fragment does not" and the reverse. Code that bails out after the first failure, or that cleans up the shader that did compile, behaves differently in those cases than when both fail. The current recorder cannot express them. Tests also read the sources as shaderSources.get(0) and get(1) and treat the first as the vertex shader. That holds only as long as the renderer keeps that order.

The root cause is that handles carry no identity. So the first thing I want is for glCreateShader to hand out distinct handles and remember the type each one was created with. I follow the pattern the file already uses for textures: a counter, shadersCreated, that both counts the calls and supplies the ids. The first shader is 1, the second 2, and so on, and every handle stays nonzero. A map, shaderTypes, goes from handle to the type argument. The comment on glCreateShader needs rewording, because it no longer returns a constant.

With types known, glGetShaderiv can answer per stage. I add failingShaderType, defaulting to 0. When the queried shader's recorded type equals it, the answer is 0. Otherwise the answer stays compileStatus. GL shader type enums are nonzero, so 0 naturally means "no stage fails" and no separate boolean is needed. I keep the existing convention that the same value answers every query name. A failing stage therefore also answers 0 to any other query, just as compileStatus = 0 does today. The comment on compileStatus saying compiling passes "unless a test sets 0" becomes incomplete, so I amend it to mention the failing stage.

I considered replacing compileStatus with a per-type map of statuses. That would change a field the renderer tests assign directly, setting compileStatus to 0 and then back to 1. Keeping compileStatus as the global answer and adding a single override type leaves those tests meaning exactly what they mean now. It also covers the case that matters, one stage failing. Failing both stages is still done with compileStatus = 0.

For reading sources by stage, I add stageSources, keyed by shader type and holding the last source handed to a shader of that type. shaderSources keeps receiving every source in call order. So assertEquals(2, shaderSources.size()) and the get(0)/get(1) reads behave as before. The new map only offers an order-independent way in. If the renderer ever sets a source on a handle the shadow did not create, such as 0, the type lookup yields null. I skip the map in that case rather than invent a key.

To see what the renderer does around a failure, I also record which stages reach glCompileShader and glDeleteShader. I use two lists of types in call order, compiledShaderTypes and deletedShaderTypes. Neither method is shadowed today, so calls to them are currently dropped without a trace. Recording them lets a test pin down, for example, that the fragment shader is compiled and that the vertex shader is deleted once the fragment fails. A handle the shadow never created has no type. I record it as 0, which cannot collide with a real shader type, instead of putting a null into the list. The deletion list needs no extra care after reset, because reset clears it.

Null handling deserves attention in glGetShaderiv. shaderTypes.get returns an Integer, and comparing it with the int field unboxes it. An unknown handle would then throw a NullPointerException inside a shadow, which would surface as a confusing failure in the code under test. I check for null first, so an unknown handle simply falls back to compileStatus, which is what every handle gets today.

Everything new is static state, like the rest of the class, so reset must clear it. That means the two maps, the two lists, the counter back to 0 and failingShaderType back to 0. Otherwise one test's failing stage would leak into the next test. Handles would also keep growing across tests, which would make handle-based expectations unstable. The class header comment says which answers a test can set. I extend it to say that compile status can be failed for one stage alone.

Here is an example. Take a renderer that creates a vertex shader, then a fragment shader, and queries each one's compile status, with compileStatus = 1 and failingShaderType set to GLES20.GL_FRAGMENT_SHADER. Under the present lines, both creations return 1 and failingShaderType does not exist. The only way to provoke a failure is compileStatus = 0, and then both queries write 0. Under the new lines, the creations return 1 and 2, mapped to the vertex and fragment types. The query on handle 1 writes 1, and the query on handle 2 writes 0. stageSources then holds both sources under their types, regardless of which was set first.

Here is a second case, the existing compile-failure test. It sets compileStatus = 0 and leaves failingShaderType at its reset value of 0. Both handles have real, nonzero types, so neither matches 0, and both queries write compileStatus, which is 0. That is the same outcome as today. The renderer tests that set linkStatus still go through the changed shader paths, but with failingShaderType at 0 their compile queries answer compileStatus as before, and the texture tests touch none of the changed code paths.

The shift from a constant handle to distinct ones is the only behaviour change the renderer sees. It is probably harmless, because the renderer most likely just attaches and compiles whatever handle it gets. Still, whether anything compares shader handles against the constant 1 still has to be checked. New tests should cover several things. Failing only the fragment stage, and separately only the vertex stage, should make program creation fail. A failing stage must not disturb the other stage's status. stageSources should hold the vertex and fragment sources under their types. And after reset, failingShaderType should be 0 and the recorded collections should be empty.

@@ -2,8 +2,8 @@
  * Robolectric shadows that replace GLES20 and GLUtils calls with recorders. Shader sources, the
  * texture bound in each unit, the resource behind each uploaded bitmap, the last sampler unit and
  * the number of draws all go into static fields. Compile status, link status and glIsTexture
- * answer with values a test sets. The fields are static and outlive a test, so tests call reset
- * before they start.
+ * answer with values a test sets, and compile status can also be failed for one shader stage
+ * alone. The fields are static and outlive a test, so tests call reset before they start.
  */
 package ru.belrinix.a3dclockwallpaperxr;
 
@@ -28,7 +28,32 @@
 public class RecordingGLES20 {
     static List<String> shaderSources = new ArrayList<>();
     /**
-     * 1 is GL_TRUE, so compiling and linking pass unless a test sets 0.
+     * Shader handle to the type it was created with, such as GL_VERTEX_SHADER.
+     */
+    static Map<Integer, Integer> shaderTypes = new HashMap<>();
+    /**
+     * Shader type to the last source handed to a shader of that type, so a test can read a stage
+     * without relying on the order in which the code sets the sources.
+     */
+    static Map<Integer, String> stageSources = new HashMap<>();
+    /**
+     * Counts glCreateShader calls and also supplies the handles, so the first shader is 1.
+     */
+    static int shadersCreated = 0;
+    /**
+     * Shader type whose compile status reads as 0 whatever compileStatus says. 0 fails no stage,
+     * because no shader type is 0.
+     */
+    static int failingShaderType = 0;
+    /**
+     * Types of the shaders passed to glCompileShader and glDeleteShader, in call order. A handle
+     * this shadow did not create is recorded as 0.
+     */
+    static List<Integer> compiledShaderTypes = new ArrayList<>();
+    static List<Integer> deletedShaderTypes = new ArrayList<>();
+    /**
+     * 1 is GL_TRUE, so compiling and linking pass unless a test sets 0, or names a failing stage
+     * in failingShaderType.
      */
     static int compileStatus = 1;
     static int linkStatus = 1;
@@ -55,6 +80,12 @@
      */
     static void reset() {
         shaderSources.clear();
+        shaderTypes.clear();
+        stageSources.clear();
+        shadersCreated = 0;
+        failingShaderType = 0;
+        compiledShaderTypes.clear();
+        deletedShaderTypes.clear();
         compileStatus = 1;
         linkStatus = 1;
         isTexture = false;
@@ -69,8 +100,11 @@
     public static class GLES20Shadow {
         @Implementation
         protected static int glCreateShader(int type) {
-            // Any nonzero handle passes, because GL returns 0 when creation fails.
-            return 1;
+            // Each shader gets its own nonzero handle, because GL returns 0 when creation fails,
+            // and the handle remembers its type so later calls can tell the stages apart.
+            int shader = ++shadersCreated;
+            shaderTypes.put(shader, type);
+            return shader;
         }
 
         @Implementation
@@ -81,12 +115,27 @@
         @Implementation
         protected static void glShaderSource(int shader, String source) {
             shaderSources.add(source);
+            Integer type = shaderTypes.get(shader);
+            if (type != null) {
+                stageSources.put(type, source);
+            }
+        }
+
+        @Implementation
+        protected static void glCompileShader(int shader) {
+            Integer type = shaderTypes.get(shader);
+            compiledShaderTypes.add(type == null ? 0 : type);
         }
 
         @Implementation
         protected static void glGetShaderiv(int shader, int name, int[] params, int offset) {
-            // The same status answers every query name.
-            params[offset] = compileStatus;
+            // The same status answers every query name; a shader of the failing type answers 0.
+            Integer type = shaderTypes.get(shader);
+            if (type != null && type == failingShaderType) {
+                params[offset] = 0;
+            } else {
+                params[offset] = compileStatus;
+            }
         }
 
         @Implementation
@@ -97,6 +146,12 @@
         @Implementation
         protected static String glGetShaderInfoLog(int shader) {
             return "";
+        }
+
+        @Implementation
+        protected static void glDeleteShader(int shader) {
+            Integer type = shaderTypes.get(shader);
+            deletedShaderTypes.add(type == null ? 0 : type);
         }
 
         @Implementation
